This push notification message can be decoded from received bytes or rebuilt from a Parcel, and it can encode itself for sending. There is no way to create one in code, though. Anyone who wants to send such a notification, or build one in a test, has to assemble the JSON by hand and push it through the byte-array constructor. That means repeating the key names outside the class and risking typos.

The class should let code compose an outgoing message directly from its title, message text, extra data, notice type and count, including extra supplied as a JSON object. Decoding, encoding and the Parcel format must stay exactly as they are.

Right now the class has two ways to come into existence. The byte-array constructor parses UTF-8 JSON and reads the keys "title", "message", "extra", "noticeType" and "count". The Parcel constructor reads three strings and two ints in the order writeToParcel writes them. The fields are private, and there are getters for each of them. There are no setters and no way to assign fields from outside.

Yet the class overrides encode, which exists precisely so the IM library can send the content. So the send side of the class is implemented, but nothing lets a caller fill in the fields that encode writes.

The practical effect shows up in how instances get made for tests. The program's push test builds a fastjson object, turns it into a string, converts that to UTF-8 bytes and calls the byte-array constructor. That works, but it means the key names live in two places: in this class and in whatever code composes the JSON. The file's own header already warns that encode and the parser must keep their key names in step. A third copy elsewhere is exactly the kind of drift that warning is about.

What I want is a way to construct a message from plain values: a factory for the common case and setters for the rest. The IM library's own message types conventionally use a static obtain method for this, so I follow that naming. Two overloads seem right. The short one is obtain(title, message, noticeType), because those three fields are what every notification needs. The full one is obtain(title, message, extra, noticeType, count), which mirrors the five fields encode writes. The full overload delegates to the short one, so the basic assignments happen in one place.

Both factories need an instance with nothing set, so I add a no-argument constructor. I make it private. Outside code then goes through obtain rather than holding a half-empty object by accident. Nothing needs a public no-argument constructor, as far as I can tell: the library rebuilds received content through the byte-array constructor, and Android rebuilds from a Parcel through CREATOR. That still has to be checked against how messages get registered at application start, where the class is passed to the library by its class object. The byte-array constructor remains the entry point there, probably.

I also add setters for all five fields so an instance can be adjusted after obtain, or built up step by step. I have them return this so calls can chain, for example obtain(...).setCount(3). That reads naturally for building outgoing content, and none of the existing code depends on JavaBean-style void setters. The class is never bound by a serialiser through its setters. Parsing goes through JSONObject getters explicitly.

The extra field deserves special handling. Its getter comment states that getJsonExtra parses it on every call, so it must hold JSON object text. Today nothing enforces that, because nothing sets extra except parsing. Once callers can set it, a plain string setter would let them store arbitrary text, and getJsonExtra would then fail at read time. So besides setExtra(String), which stores the text as given for callers that already hold the JSON text, I add setJsonExtra(JSONObject). It stores extra.toJSONString(), which is by construction text that getJsonExtra can parse back. Its name pairs with getJsonExtra, so the relationship is obvious.

I considered a third obtain overload taking a JSONObject extra instead of a String. The trouble is overload ambiguity. A caller writing obtain(title, message, null, type, count) would no longer compile, because null matches both String and JSONObject. A separately named setter sidesteps that entirely, and chaining keeps the call site short: obtain(title, message, TYPE_COMMENT).setJsonExtra(payload).

For setNoticeType I deliberately do not validate against the TYPE_ constants. The constants skip 3 and 4, and the parser accepts any integer; a missing key becomes 0. So the server very likely uses values this class doesn't name. Rejecting unknown types on the send side would be stricter than the receive side, for no gain. The setter just documents that the TYPE_ constants are the expected values. Likewise setCount accepts any int, matching what getIntValue accepts when parsing.

None of the wire or Parcel behaviour changes. encode, the byte-array constructor, the Parcel constructor, writeToParcel, CREATOR and the MessageTag value are untouched. So the JSON key names, the parcel field order and the tag that routes content to this class all stay as they are. The test helper that builds bytes keeps working unchanged. The receive path, which checks whether a message's content is this class, gets the same objects as before.

Here is a concrete round trip. obtain("New like", "Someone liked your post", TYPE_LIKE) produces title "New like", message "Someone liked your post", noticeType 1, count 0 and extra null. encode then writes a JSON object with title, message, noticeType 1 and count 0. fastjson probably omits the null extra by default, as it does for null map values. Feeding those bytes to the byte-array constructor gives extra null (getString on an absent key), noticeType 1 and count 0. That is the same state it started from. Under the present code, producing that message would have needed a hand-built JSON object and the same byte conversion.

A second example covers extra. Suppose a JSONObject holds an "orderId" key with value 42. obtain("Transfer", "You received a payment", TYPE_TRANSFER).setJsonExtra(that object).setCount(2) stores extra as that object's JSON text, noticeType 5 and count 2. getJsonExtra then parses it back into an equal object. setJsonExtra(null) stores null, and getJsonExtra then returns what fastjson gives for parsing null, which is null. That matches what a received message without an extra key produces today.

I also update the header comment and the class Javadoc so they say how outgoing messages are composed. The factory and setter Javadoc states the JSON-object expectation for extra. The existing comments stay true; they simply no longer describe the only ways to get an instance.

A test should pin down several things. First, obtain followed by encode and then the byte-array constructor yields equal title, message, extra, noticeType and count. Second, setJsonExtra output survives getJsonExtra unchanged. Third, chained setters return the same instance. Fourth, writing an obtained message to a Parcel and reading it back through CREATOR preserves all five fields. Finally, the short obtain should leave count at 0 and extra at null, so it matches what decoding gives when those keys are missing.

@@ -3,7 +3,8 @@
  * type and a count. Received payloads are UTF-8 JSON bytes, which the byte-array constructor
  * parses. encode writes the same five keys back, so the key names in both places must stay in
  * step. The Parcel constructor and writeToParcel pass these fields between Android components, and
- * they must use the same field order.
+ * they must use the same field order. Outgoing messages are composed with the obtain factories and
+ * the setters, and then sent through encode.
  */
 package com.dravabex.seller.im;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sender and receiver must use the same tag value for the IM library to map incoming content to
- * this class.
+ * this class. Build an instance to send with obtain, then adjust it with the chainable setters.
  */
 @MessageTag("Super0:SystemNtf")
 public class CustomPushMessage extends MessageContent {
@@ -53,6 +54,36 @@
     public static final int TYPE_TRANSFER_OTHER = 7;
 
     /**
+     * Empty message for local construction; callers fill it through obtain and the setters.
+     */
+    private CustomPushMessage() {
+    }
+
+    /**
+     * 构建发送消息
+     * Creates a message with a title, message text and notice type. extra stays null and count
+     * stays 0, the same values a received payload without those keys gets.
+     */
+    public static CustomPushMessage obtain(String title, String message, int noticeType) {
+        CustomPushMessage pushMessage = new CustomPushMessage();
+        pushMessage.title = title;
+        pushMessage.message = message;
+        pushMessage.noticeType = noticeType;
+        return pushMessage;
+    }
+
+    /**
+     * Creates a message with all five fields. extra is stored as given and should be JSON object
+     * text so that getJsonExtra can parse it; use setJsonExtra to store a JSONObject instead.
+     */
+    public static CustomPushMessage obtain(String title, String message, String extra, int noticeType, int count) {
+        CustomPushMessage pushMessage = obtain(title, message, noticeType);
+        pushMessage.extra = extra;
+        pushMessage.count = count;
+        return pushMessage;
+    }
+
+    /**
      * 解析接收消息json
      */
     public CustomPushMessage(byte[] data) {
@@ -119,27 +150,71 @@
         return title;
     }
 
+    /**
+     * Setters return this message so calls can be chained after obtain.
+     */
+    public CustomPushMessage setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public CustomPushMessage setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
 
     /**
+     * Stores extra as given; it should be JSON object text so that getJsonExtra can parse it.
+     */
+    public CustomPushMessage setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
      * Parses extra again on every call, so extra must hold JSON object text.
      */
     public JSONObject getJsonExtra() {
         return JSONObject.parseObject(this.extra);
     }
 
+    /**
+     * Stores extra as the JSON text of the given object, the form getJsonExtra parses back.
+     * A null object clears extra.
+     */
+    public CustomPushMessage setJsonExtra(JSONObject extra) {
+        this.extra = extra == null ? null : extra.toJSONString();
+        return this;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
 
+    /**
+     * Expected values are the TYPE_ constants, but any int is kept as given, just as parsing
+     * accepts any int.
+     */
+    public CustomPushMessage setNoticeType(int noticeType) {
+        this.noticeType = noticeType;
+        return this;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public CustomPushMessage setCount(int count) {
+        this.count = count;
+        return this;
     }
 
     @Override
